A participant who is not the host is written without isHost unless the whole format is set to encode defaults. A receiver that applies a participant as an update to one it already holds cannot tell "no longer host" from "not mentioned". Code that writes participants should be able to choose, for a single use, that isHost is always present, true or false, without changing how the format treats every other class. Everything that writes participants today must keep producing the same output, and participants must stay readable whether or not isHost is there.

The rule for isHost sits in one condition in serialize. After id goes out at index 0 and name at index 1, the flag at index 2 is written when output.shouldEncodeElementDefault(descriptor, 2) says yes or when participant.isHost is true. So a true flag always appears, and a false one appears only if the format is configured to encode defaults. Nothing on the serializer itself has a say in this.

That is fine for a reader that builds a fresh participant, because an absent flag means false. It is weaker for a reader that merges what it receives into something it already holds. If a participant was host and stops being host, the body that says so carries only id and name, which looks exactly like a body that has nothing to say about the flag. The information exists in the object and is lost on the way out.

The present code already suggests one remedy, which is to configure the format so that shouldEncodeElementDefault returns true. I don't want that as the only route, since it is a setting of the format and would bring out the default values of every other class written through it. Writing the flag unconditionally is simpler still, but it changes the output of everyone who uses INSTANCE. Join requests, participant-joined messages and the participant list of the room state all pass INSTANCE today, and their output has to stay as it is.

So the choice belongs to the serializer object. I keep INSTANCE with its present behaviour and add a second shared object, EXPLICIT_HOST, which differs only in a final boolean, alwaysWriteHost. The methods that take a serializer accept either one, so a caller opts in by passing the other constant at the one place that needs it. A mutable switch on INSTANCE would be wrong, because it would flip the output for every user of that object at once.

Take a participant with id "p1", name "Ana" and isHost false, with a JSON format that does not encode defaults. Today the result is {"id":"p1","name":"Ana"}, and INSTANCE keeps giving exactly that: alwaysWriteHost is false, the format answers false, and the participant's own flag is false. With EXPLICIT_HOST the first operand is true and the result is {"id":"p1","name":"Ana","isHost":false}. If isHost is true, both objects write "isHost":true. If the format does encode defaults, both write the flag in either case, so the two objects differ only for a false flag under a format that leaves defaults out.

I put alwaysWriteHost first in the condition. For INSTANCE the evaluation then goes on to the same two checks in the same order as before, including the question to the encoder. For EXPLICIT_HOST the answer is already settled, so the encoder is not asked. The flag still goes through encodeBooleanElement at index 2 before endStructure, so the order of elements does not move.

Two details of construction need care. The class declares no constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the boolean, that implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass false. The other stays private, which leaves the two constants as the only shared choices. The constants are also created before the static block assigns descriptor. That is harmless, because the constructors store only the boolean and never touch the descriptor.

The descriptor stays single and shared. Its third element is registered as optional, and that remains right for EXPLICIT_HOST too, because optional here means that a body may lack the element when it is read. Marking it required for the second object would make its descriptor deny that a body may lack the element, as bodies written through INSTANCE do, which is the opposite of what is wanted. I leave reading alone and say at getDescriptor why both objects report the same thing. The class comment, which says flatly that isHost is left out while false, stops being true and has to describe both objects, and so does the summary at the top.

A test should pin the four combinations of serializer and flag under a format that omits defaults: INSTANCE gives no isHost for false and gives it for true, while EXPLICIT_HOST gives it for both. One more case under a format that encodes defaults should show that the two objects produce equal output. Finally, the text written by each object should be read back by the other and yield the same id, name and isHost, which protects the promise that picking a serializer affects writing only.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a TogetherParticipant as a three-element structure through the
  * kotlinx.serialization encoder and decoder, using one descriptor built once in the static block.
- * serialize writes the elements in index order. deserialize reads them in whatever order the
- * decoder reports, records which ones it saw in a bit mask, and passes that mask to the
- * participant's constructor with the values.
+ * serialize writes the elements in index order; whether a false isHost is written depends on the
+ * format and on which of the two shared serializers is used. deserialize reads the elements in
+ * whatever order the decoder reports, records which ones it saw in a bit mask, and passes that
+ * mask to the participant's constructor with the values. It works the same in both serializers.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 
 /**
  * Serializer of TogetherParticipant: id at index 0 and name at index 1, both required; isHost at
- * index 2, left out while false.
+ * index 2, which a body may lack when it is read.
+ *
+ * <p>The two shared serializers differ only in how they write a false isHost. Each reads what the
+ * other writes.
  */
 public final class TogetherParticipantSerializer implements BodySerializer, KSerializer {
+    /** Leaves isHost out while it is false, unless the format asks for defaults to be encoded. */
     public static final TogetherParticipantSerializer INSTANCE = new TogetherParticipantSerializer();
+
+    /**
+     * Writes isHost whether it is true or false, and whatever the format does with defaults. Meant
+     * for receivers that apply a participant as an update to one they already hold, where a missing
+     * isHost could not be told apart from one that has become false.
+     */
+    public static final TogetherParticipantSerializer EXPLICIT_HOST = new TogetherParticipantSerializer(true);
+
     private static final ElementDescriptor descriptor;
+
+    private final boolean alwaysWriteHost;
 
     static {
         // The element count 3 and the order of the addElement calls fix the indexes 0, 1 and 2
@@ -27,14 +42,25 @@
         descriptor = generated;
     }
 
+    /** Creates a serializer that writes as INSTANCE does. */
+    public TogetherParticipantSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has set the descriptor, so it must not use it.
+    private TogetherParticipantSerializer(boolean alwaysWriteHost) {
+        this.alwaysWriteHost = alwaysWriteHost;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         TogetherParticipant participant = (TogetherParticipant) value;
         Encoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, participant.id);
         output.encodeStringElement(descriptor, 1, participant.name);
-        // A format that asks for defaults to be encoded gets isHost even when it is false.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || participant.isHost) {
+        // A false isHost is written when this serializer always writes the element, or when the
+        // format asks for defaults to be encoded; otherwise it is left out.
+        if (alwaysWriteHost || output.shouldEncodeElementDefault(descriptor, 2) || participant.isHost) {
             output.encodeBooleanElement(descriptor, 2, participant.isHost);
         }
         output.endStructure(descriptor);
@@ -78,6 +104,8 @@
 
     @Override
     public ElementDescriptor getDescriptor() {
+        // Shared by both serializers: isHost stays optional even for EXPLICIT_HOST, because that
+        // one still has to read bodies written without it.
         return descriptor;
     }
 }
